The study home test says a pull to refresh reloads every section, but after the pull it only looks at the free groups and the list of all groups. A page that left its most-studied groups stale would still pass. Make the test also cover the most-studied section when its ranking changes before the pull, and check that the banner and notices are still intact afterwards.

The header comment promises that every section reloads on a pull, yet the present lines wait only for five free groups and ten groups in the full list, and then check that "sgnew" leads both. Nothing after the pull looks at the most-studied grid, the banner or the notices. The seeding cannot expose a stale most-studied grid either: addGroup sets seecount to 0 on every copy, so "sgnew" should never climb into a list ranked by study count.

The gap therefore needs new data as well as a new check. Asserting that the grid still holds two groups would prove nothing, because an untouched grid passes that too. What I want is a group that ought to take first place only once the page has asked again. addGroup already returns the object it puts in the table, so a small helper can seed a paid copy and then raise its seecount to one above that of sg1001. That leaves addGroup and its existing calls as they are, and avoids a fixed number that would break if the fixture's own count were raised. It relies on the table keeping the same object and on the ranking following seecount; both are probably so, and a run of the test has to confirm them.

Take a sg1001 count of 120 as an example. Under the present lines only "sgnew" is added, with 0, so a page that reloads the free and full lists but forgets the most-studied one satisfies the wait and both assertions. Under the new lines "sghot" is added with 121, and the wait also requires its code in the first row of the grid. The forgetful page keeps its old first row and the wait is never met. A correct page shows "sghot" first and sg1001 second, still two rows in all.

The extra group must not disturb the checks already there. It has price type "1", the type the test uses for paid groups, so the free list should still reach five. Its create time is 2025-08-06, earlier than the 2025-09-01 of "sgnew", so "sgnew" still leads the full list, and that list's first page is still ten. While the page reloads, the most-studied grid may be empty for a moment, so the code lookup used inside the wait returns null for a row that does not exist yet instead of throwing.

For the banner and the notices I only require two banners and one notice after the pull. That catches a section which empties itself or appends its rows a second time, but it does not prove that fresh content was fetched. Proving that would mean changing their fixture data, whose shape I would have to check first. The header comment should therefore say exactly what is checked: the new groups appear in their sections, the banner and notices keep their counts, and the groups list returns to its first page.

@@ -2,8 +2,9 @@
  * A Robolectric test that hosts CourseFragment in a bare activity and tells it it is visible, as a
  * pager would. It then checks that every section loads: banner, most-studied groups, notices, free
  * groups and the paged list of all groups. addGroup seeds extra groups as copies of sg1001. The
- * test loads a second page of groups, then adds a free group and pulls to refresh. It checks that
- * every section reloads and that the groups list goes back to its first page.
+ * test loads a second page of groups, then adds a free group and a most-studied one and pulls to
+ * refresh. It checks that the new groups show up in their sections, that the banner and the notices
+ * keep their counts and that the groups list goes back to its first page.
  */
 package com.torsaria.explore.course;
 
@@ -46,6 +47,21 @@
         return g;
     }
 
+    /**
+     * Adds a paid group with a seecount one above that of sg1001, so that it takes over the first
+     * place among the most-studied groups.
+     */
+    private void addMostStudiedGroup(String code, String time) {
+        int top = screens.server.db.get("courseGroups", "code", "sg1001").get("seecount").getAsInt();
+        addGroup(code, "1", time).addProperty("seecount", top + 1);
+    }
+
+    /** The code of the group in this row of a groups grid, or null while the grid has no such row. */
+    private static String codeAt(RecyclerView grid, int row) {
+        CourseGridAdapter adapter = (CourseGridAdapter) grid.getAdapter();
+        return row < adapter.getData().size() ? adapter.getData().get(row).getCode() : null;
+    }
+
     @Test
     public void bannerHotNoticeFreeAndAllGroupsLoadPageAndRefresh() throws ReflectiveOperationException {
         screens.loginAs("u1001");
@@ -83,12 +99,19 @@
         screens.clickItem(all, groups.getItemCount() - 1);
         screens.waitUntil(() -> groups.getData().size() == 12);
 
-        // a pull reloads every part: a new free group comes first, the groups start again at their first page
+        // a pull reloads every part: a new free group comes first, a new most-studied group leads the
+        // hot ones, the groups start again at their first page
         addGroup("sgnew", "0", "2025-09-01 10:00:00");
+        addMostStudiedGroup("sghot", "2025-08-06 10:00:00");
         screens.pull(host.findViewById(R.id.refresh));
         // After the pull the free list holds 4 + 1 = 5, and the groups list is back to its first
-        // page of 10.
-        screens.waitUntil(() -> free.getData().size() == 5 && groups.getData().size() == 10);
+        // page of 10. The banner and the notices are neither lost nor doubled.
+        screens.waitUntil(() -> free.getData().size() == 5 && groups.getData().size() == 10
+                && "sghot".equals(codeAt(hot, 0)) && banner.getRealCount() == 2
+                && notices.getAdapter().getItemCount() == 1);
+        // sghot pushes sg1001 down to the second place, and the section still holds two groups
+        assertEquals("sg1001", codeAt(hot, 1));
+        assertEquals(2, hot.getAdapter().getItemCount());
         assertEquals("sgnew", free.getData().get(0).getCode());
         assertEquals("sgnew", groups.getData().get(0).getCode());
 
